A tea preset with a negative duration shows a garbled time in the list. For example, -65 seconds shows as "-1:0-5". The minute:second text should stay readable for any stored value, with a leading minus sign and a padded two-digit seconds part.

getView works out minutes and seconds straight from getSeconds() times 1000, using truncating long division. For a non-negative value this gives 0 to 59 seconds, as the comment says. For a negative value, minutes and the remainder both come out zero or negative, because the division rounds toward zero. Take -65. Minutes becomes -65000/60000 = -1. Seconds becomes (-65000 + 60000)/1000 = -5. Since -5 is less than 10, the padding branch adds a "0" in front, and the row reads "-1:0-5". For -5, minutes is 0 and seconds is -5, so the row reads "0:0-5" and the sign ends up in the middle.

The cleanest fix is to split off the sign before the arithmetic. I read the row's value into a local long. If it is negative, I remember a "-" prefix and negate the value. The existing minute and second formulas then run on a non-negative total, and the prefix goes in front of both setText branches. Another option is to clamp negatives to zero. I am not taking it, because that hides what the preset actually holds. Taking the absolute value inside each formula separately would also work, but it duplicates the logic across both lines. Reading the value into a long first has a side benefit. If getSeconds() probably returns an int, the product getSeconds()*1000 is computed in int arithmetic and can overflow for very large values. Widening before multiplying avoids that.

The days and hours terms stay as they are. They are still zero, and removing them is outside this fix. The comment about 0 to 59 seconds now holds for every input, because the total is never negative when it reaches the formulas, so I reword it. Long.MIN_VALUE cannot be negated, but tea durations never come near that.

A test should cover these cases. 150 stays "2:30". 65 stays "1:05". 3700 stays "61:40". -65 now gives "-1:05". -5 gives "-0:05". 0 gives "0:00".

@@ -56,13 +56,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // The value is widened to long before multiplying, and a negative value is split into a
+        // "-" prefix and its magnitude, so -65 shows as -1:05 rather than -1:0-5.
+        long totalSeconds = teaBeans.get(position).getSeconds();
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         // days and hours are never assigned in this class, so they stay 0. The minute count is
-        // getSeconds()*1000/60000 and the remainder becomes seconds. For example, 150 gives 2
+        // totalSeconds*1000/60000 and the remainder becomes seconds. For example, 150 gives 2
         // minutes and 30 seconds.
-        minutes = (teaBeans.get(position).getSeconds()*1000-days*(1000*86400)-hours*(1000*3600))/(1000*60);
-        // Subtracting the whole minutes leaves 0 to 59 seconds for a non-negative input. Minutes
-        // are not capped: 3700 gives minutes 61 and seconds 40, shown as 61:40.
-        seconds = (teaBeans.get(position).getSeconds()*1000-hours*(3600*1000)-minutes*(1000*60))/1000;
+        minutes = (totalSeconds*1000-days*(1000*86400)-hours*(1000*3600))/(1000*60);
+        // totalSeconds is never negative here, so subtracting the whole minutes leaves 0 to 59
+        // seconds. Minutes are not capped: 3700 gives minutes 61 and seconds 40, shown as 61:40.
+        seconds = (totalSeconds*1000-hours*(3600*1000)-minutes*(1000*60))/1000;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tea, null);
@@ -75,9 +83,9 @@
          viewHolder.tea_name.setText(teaBeans.get(position).getTeaname());
         // Pads single-digit seconds to two digits, so 65 seconds shows as 1:05 rather than 1:5.
         if(seconds<10) {
-            viewHolder.tea_time.setText(minutes + ":" + "0" + seconds);
+            viewHolder.tea_time.setText(sign + minutes + ":" + "0" + seconds);
         } else {
-            viewHolder.tea_time.setText(minutes + ":" +  seconds);
+            viewHolder.tea_time.setText(sign + minutes + ":" +  seconds);
         }
         return convertView;
     }
